The detail list of learn entries only lets people open an entry to read it. Sharing a useful tip, for example sending an exercise explanation to a training partner, means copying it by hand from the info screen. Long-pressing an entry should offer to send its text to any app that accepts plain text, through the usual system chooser. Section headers should still do nothing, and entries without any text should not offer an empty share. A normal tap must keep opening the entry exactly as it does today.

Right now the screen loads the entries for `currentCategoryId`, wraps them in `LearnListDetailAdapter` and registers one listener, an `OnItemClickListener`. It asks the adapter for the item at the tapped position, and if the item is not null it starts `LearnActivityShowInfo` with `selectedItem.text` as the "text" extra. Nothing is registered for long presses. A long press therefore falls through to the ordinary click and opens the entry, and the only way to get an entry's text out of the app is to retype it.

The feature hangs off the same data the click handler already uses. `selectedItem.text` is the content shown on the info screen, so it is what a user would want to share. I want a long-press listener on the same `ListView`, registered next to the click listener in `showData` before the adapter is set. It fetches the item the same way, through `lvItems.getAdapter().getItem(position)`, because the adapter puts header rows between categories and positions no longer match indexes in `list`.

The sending itself goes into a small private method that builds an `Intent.ACTION_SEND` with type "text/plain" and the text as `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. Using the chooser rather than starting the send intent directly matters. A raw `ACTION_SEND` with no matching app would fail to start, while the chooser always resolves and lets the user pick each time. Its title goes in a private constant next to the other fields so it is named once. The file already uses plain string literals such as "Learn" for `menuAction`, so a literal fits here.

I considered sharing from `LearnActivityShowInfo` instead, but that means opening every entry before sharing it. It would also touch another screen whose layout I would have to check. Keeping it on the list is the smallest step. It also needs no new imports, because `Intent`, `AdapterView` and `View` are already imported.

Headers are the first edge case. `getItem` returns null for them, as the existing click handler relies on. The long-press handler returns false there, so the press is not consumed. The list then most likely treats it as an ordinary tap, which the click handler already ignores for a null item, so headers stay inert. The second edge case is an entry whose text is null or only whitespace. Offering to share nothing would be odd, so the helper returns false without starting anything. Probably `text` is a `String`, given that it is passed straight to `putExtra("text", ...)`; I treat it that way when checking with `trim().length()`. When the share is started, the handler returns true. That consumes the long press, so the entry is not also opened behind the chooser.

Two examples. A long press on a header row today opens nothing, since the click handler gets null. With the new lines `getItem` still returns null, the long-press handler returns false, and nothing opens. A long press on an entry whose text is "Keep the back straight" today behaves like a tap and opens `LearnActivityShowInfo` with that text. With the new lines the system chooser appears with that text as the shared content, titled "Share", and the info screen does not open. A short tap on the same entry still opens the info screen with the same extra, because the click listener is untouched.

Nothing else in the program has to change. `LearnActivity` still starts this screen with "categoryId" and "color", and the Robolectric test still builds it through `setup()`. Registering one more listener does not change what the activity loads or shows. The header comment describes what tapping does, so it needs a clause about long-pressing to stay accurate.

A test should pin down a few things. A long click on an entry row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with the entry's text as `EXTRA_TEXT` and type "text/plain". A long click on a header row starts nothing. A normal click on an entry still starts `LearnActivityShowInfo` with the "text" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the learn entries of the category picked in LearnActivity, grouped under section headers
  * by LearnListDetailAdapter, with dividers drawn in the color passed in. Tapping an entry opens
- * LearnActivityShowInfo with that entry's text, and the home button closes this screen.
+ * LearnActivityShowInfo with that entry's text, long-pressing an entry offers to share its text
+ * with another app, and the home button closes this screen.
  */
 package com.garrorex.workoutjournal.learn;
 
@@ -25,6 +26,8 @@
 	Context context;
 	int currentCategoryId=0;
 	String color;
+	// Title of the system chooser shown when an entry is shared by a long press.
+	private static final String SHARE_CHOOSER_TITLE="Share";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,34 @@
                 }
     		}
         });
+        lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View v,int position,long id)
+            {
+                LearnData selectedItem = (LearnData)lvItems.getAdapter().getItem(position);
+                // Header rows have no entry behind them; returning false leaves the press to the
+                // normal click handling, which ignores headers as well.
+                if (selectedItem==null){
+                	return false;
+                }
+                return shareEntry(selectedItem);
+    		}
+        });
         lvItems.setAdapter(adapter);
+	}
+	
+	// Hands the entry's text to any app that accepts plain text. Returns false when the entry has
+	// no text, so the long press is not consumed and nothing is offered.
+	private boolean shareEntry(LearnData entry){
+		if (entry.text==null || entry.text.trim().length()==0){
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, entry.text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 	
 	@Override
